Binding one income row currently happens in a single long method that looks up views, fills texts, sets spacing and builds the page parameters inside an anonymous click listener. The 15dp spacing value is written out twice, and row view holders are constructed in two separate methods. Please simplify this so that each concern can be read and changed by itself, and the spacing and the holder construction each have one home. Nothing may change for users or callers: same texts, same spacing, same target page with the same parameters, and the anchor id still taken at tap time.

The bind method mixes four jobs at one level. It fetches the row container and its child views, writes title, rewarding-user count and reward total, rebuilds the container's layout params, and installs a click listener whose body assembles a Bundle and starts another page. None of these is hard alone, but anyone who wants to know what a tap sends has to read past the view work, and anyone who adjusts the spacing has to find it between text calls and navigation code.

There are also two small duplications. The margin code calls Util.dip2px(15) once for topMargin and once for bottomMargin, so the symmetry of the row depends on two literals staying equal. And both getViewHolder and onCreateViewHolder end in their own new RVBaseViewHolder(view). If the holder type ever becomes a specific one, somebody has to remember both places.

I want the bind method to read as a short summary: get the container, bind the content, apply the margins, attach the tap action. Content, margins and navigation each become a private method of this adapter. The listener itself stays in the bind method, because attaching it is part of binding, but its body shrinks to one call that hands over the bean. I keep OnClickEffectiveListener as it is, since whatever click filtering it does, probably suppression of quick repeated taps, must remain in front of the navigation.

For the margins I take a named dp constant and convert it once into a local, which both sides then use. A tempting shortcut is to change the existing params in place and skip the copy. I reject that, because it is not equivalent. getLayoutParams returns the general ViewGroup.LayoutParams type, so the LinearLayout.LayoutParams constructor chosen here copies only width and height. Side margins, weight and gravity start from their defaults. Changing the existing object would keep whatever the layout file sets for those, and the row could look different. The current comment says that only the top and bottom margins are replaced, which is not quite what the copy does, so the new description states the real effect.

The text calls stay as three separate Util.setText calls. A helper that takes a view id and a value would look tidier, but it would have to fix a parameter type for the value, and I would first have to check what getRewardUserNum and getRewardNum return and which overloads Util offers. That is a poor trade for three readable lines. Keeping the typed local views also leaves the retrieveView calls resolving exactly as they do now.

The sensitive point is when the anchor id is read. Today mAnchorId is evaluated inside onClickEffective, so a value set after a row is bound still reaches the next page. Passing the id into the navigation method as an argument captured during bind would silently break that. The new method therefore takes only the bean and reads the field itself when the tap runs it. The field comment speaks of the click listener as the place of the read, so I reword it around the tap that opens the page.

Take a row with id "7" and title "Live A", bound while mAnchorId is still null, followed by setAnchorId("42") and a tap. Under the present code the Bundle holds "7" under "id", "Live A" under Constants.Title and "42" under "anchor_id", and Go2Util.startDetailActivity gets "ModAnchorShowStyle1FansRewardRank" with a null fourth argument. Under the new code the tap calls the navigation method, which builds the same three entries and makes the same call. Without the setAnchorId call, both put null under "anchor_id".

For the spacing, suppose Util.dip2px(15) yields 30 on some screen. Now it is called twice and assigns 30 to topMargin and 30 to bottomMargin. Afterwards it is called once and the same 30 goes to both. The order of effects holds as well: texts first, then layout params, then the listener.

In onCreateViewHolder, returning getViewHolder(view) gives the same RVBaseViewHolder around the same inflated view. The one theoretical difference is a subclass that overrides getViewHolder, whose holder would now also be used for rows. I know of no such subclass, though a quick search should confirm it. ModAnchorShowStyle1MyIncomeRankActivity only constructs the adapter with a context and sign and calls setAnchorId, and both keep their signatures.

A test should pin the behaviour most easily lost here: bind a row, set the anchor id afterwards, tap, and check all three Bundle entries and the target page name. A second check can bind a row and assert that topMargin and bottomMargin both equal Util.dip2px(15) while width and height are unchanged. Binding the same holder again with another bean should show the new texts and send the new id on tap, which confirms that the listener is still replaced on every bind.

@@ -27,10 +27,13 @@
 
 public class AnchorShow1MyIncomeRankAdapter extends BaseSimpleSmartRecyclerAdapter<AnchorShowReceiveRewardBean, RVBaseViewHolder> {
 
+    /** Space above and below each row, in dp. */
+    private static final int ROW_VERTICAL_MARGIN_DP = 15;
+
     private String sign;
     /**
-     * Null until setAnchorId; it is read inside the click listener, not during bind, so a later
-     * value also applies to rows that are already bound.
+     * Null until setAnchorId; it is read when a tap opens the next page, not during bind, so a
+     * later value also applies to rows that are already bound.
      */
     private String mAnchorId;
     public AnchorShow1MyIncomeRankAdapter(Context mContext, String sign) {
@@ -40,13 +43,14 @@
 
     @Override
     public RVBaseViewHolder getViewHolder(View view) {
+        // onCreateViewHolder goes through here too, so this adapter builds its holders in one place.
         return new RVBaseViewHolder(view);
     }
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.anchorshow1_item_my_income_rank_layout, parent, false);
-        return new RVBaseViewHolder(view);
+        return getViewHolder(view);
     }
 
     @Override
@@ -60,6 +64,20 @@
         }
 
         LinearLayout allLayout = holder.retrieveView(R.id.ll_anchorshow1_income_rank);//总布局
+        bindRowContent(holder, bean);
+        applyRowMargins(allLayout);
+        allLayout.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                openFansRewardRank(bean);
+            }
+        });
+    }
+
+    /**
+     * Looks up the child views of one row and fills them from the bean.
+     */
+    private void bindRowContent(RVBaseViewHolder holder, AnchorShowReceiveRewardBean bean) {
         TextView tvName = holder.retrieveView(R.id.tv_anchorshow1_my_income_live_name);//名称
         ImageView ivFansLevel = holder.retrieveView(R.id.iv_anchorshow1_my_income_fans_level);//粉丝等级
         TextView tvNum = holder.retrieveView(R.id.tv_anchorshow1_my_income_live_send_num);//打赏人数
@@ -74,26 +92,30 @@
         Util.setText(tvName,bean.getTitle());
         Util.setText(tvNum,bean.getRewardUserNum());
         Util.setText(tvTotal,bean.getRewardNum());
+    }
 
-        // Copying the current params keeps the existing width and height and only replaces the top
-        // and bottom margins with 15dp each.
+    /**
+     * Puts the same space above and below the row. The copied params carry over only the current
+     * width and height; every other value, side margins included, starts from its default.
+     */
+    private void applyRowMargins(LinearLayout allLayout) {
+        int margin = Util.dip2px(ROW_VERTICAL_MARGIN_DP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allLayout.getLayoutParams());
-        params.topMargin = Util.dip2px(15);
-        params.bottomMargin = Util.dip2px(15);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
         allLayout.setLayoutParams(params);
+    }
 
-        allLayout.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // The target page receives the keys "id", Constants.Title and "anchor_id", built
-                // fresh on each tap.
-                Bundle bundle = new Bundle();
-                bundle.putString("id",bean.getId());
-                bundle.putString(Constants.Title,bean.getTitle());
-                bundle.putString("anchor_id",mAnchorId);
-                Go2Util.startDetailActivity(mContext, sign, "ModAnchorShowStyle1FansRewardRank",null,bundle);
-            }
-        });
+    /**
+     * Opens the next page for a tapped row. It receives the keys "id", Constants.Title and
+     * "anchor_id", built fresh on each tap.
+     */
+    private void openFansRewardRank(AnchorShowReceiveRewardBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",bean.getId());
+        bundle.putString(Constants.Title,bean.getTitle());
+        bundle.putString("anchor_id",mAnchorId);
+        Go2Util.startDetailActivity(mContext, sign, "ModAnchorShowStyle1FansRewardRank",null,bundle);
     }
 
     public String getAnchorId() {
